On both drawer pages, the bottom bar is laid over the page instead of beside it. The page is given the full height of the drawer body, so its lowest strip always lies behind the bar. Anything a page places there, such as the end of a list, is covered and cannot be tapped properly.

The page should end where the bar begins, whatever height the bar turns out to have, and this should hold for every page the bar can select. The bar should stay centred at the bottom, and choosing a page should work as it does today.

The drawer body is a `Box` that fills the available size and applies `paddingValues`. It has two children: whatever the `when` on `pageState.value` picks, and `BottomBar`. A `Box` stacks its children on top of each other, so each child is offered the full inner height. The bar is then aligned to `Alignment.BottomCenter` with a `zIndex` of 1, which puts it over the lowest part of the page.

Nothing in these lines tells the page that the bar is there. `DrawerScreen` and `DrawerContent` receive swipe state, navigation and callbacks, but no bottom inset and no modifier. A page that fills its space therefore puts its last content behind the bar, and a scrolling list stops with its final row in that strip. The pages could in theory hard-code some bottom spacing of their own, which I still have to check, but they would be guessing the height of something this composable owns.

Some numbers make it concrete. Suppose the body is 600 dp high after `paddingValues` and the bar measures 56 dp. Today the page is measured with a maximum height of 600 dp and the bar occupies 544 to 600 dp, so a row placed at 550 dp is hidden. With the new layout the bar still occupies 544 to 600 dp, but the page gets at most 544 dp, so a page that fits itself to its space ends exactly at the top edge of the bar.

The two children should share the height instead of overlapping, and that is what a `Column` does. I make the outer container a `Column` with the same `fillMaxSize` and `padding(paddingValues)`, and I give the page area `weight(1f)`. A `Column` measures its unweighted children first, so the bar takes the height it asks for and the page area receives the remainder in the same layout pass.

I considered keeping the `Box` and padding the page by the measured bar height. That needs a size callback, a remembered state and a density conversion, and the first frame would still be laid out with a height of zero before the callback arrives. A fixed padding constant would be shorter, but it would be wrong as soon as the bar grows, for example with a larger font scale. Neither is needed when the layout can work out the split by itself.

Another candidate is the bottom bar slot of the surrounding scaffold, which would report the bar height through `paddingValues`. The scaffold is set up by the caller, though, and this composable only fills its body. Moving the bar there would spread a local layout fault over more than one place, so I keep the fix where the bar and the page meet.

The page does not become a direct child of the `Column`. The calls to `DrawerScreen` and `DrawerContent` pass no modifier, so there is nowhere to attach the weight. Also, if either of them emits more than one top-level element, a `Column` would stack those elements vertically where they overlap today. An inner `Box` with `weight(1f)` and `fillMaxWidth()` carries the weight and keeps the placement rules the pages have now: top-start alignment and no forced minimum size. Only the maximum height they see is smaller.

On the bar, `Alignment.BottomCenter` is not accepted by the column's `align`, which takes a horizontal alignment, so it becomes `Alignment.CenterHorizontally`. The vertical half of the old alignment now follows from order: the weighted area fills everything above, so the bar ends at the bottom edge. The bar's `zIndex` also loses its purpose. The bar no longer overlaps the page area, and because it comes later in the `Column` it is drawn after the page anyway, so something like a shadow leaking out of the page still ends up beneath it.

The selection logic stays as it is. Page 0 still leads to `DrawerScreen` with its reward callback, and any other value still leads to `DrawerContent` with the same `BookmarkClickHandler` arguments. The bar still receives `pageState.value` and the same lambda. Those branches only move one level deeper, and because both sit inside the weighted `Box`, the fix covers every page without a separate adjustment for each.

The tutorial bubble is a sibling of the outer container and has a `zIndex` of 1 against that container's default of 0. Replacing the container's type does not affect this order, so the bubble is still drawn above both the page and the bar. The comment beside it calls the sibling a `Box`, however, so it has to name the `Column`, and the comment on the bar can no longer say that it is drawn over the page content.

One edge case is a very short window. If the body is only 40 dp high and the bar wants 56 dp, the bar is limited to 40 dp and the page area gets nothing. Today the page would get 40 dp in that case, all of it behind the bar, so nothing useful is lost. A visual point needs a look on a device: if the bar has a translucent background or rounded corners, what shows through is now the background of the drawer and not the page. The swipe handling behind `drawerSwipeState` probably works on relative movement, but I want to confirm that it does not depend on the full body height.

A Compose UI test should compose the body with page 0 and then with page 1, and in both cases check that the bottom of the page node is not below the top of the bar node and that the bar touches the bottom of the padded area. Repeating it with a larger font scale would catch a return to a fixed inset. A further check should tap a bar item and confirm that the chosen page is still passed on, since the bar's modifier changes while its callback must not.

@@ -1,15 +1,18 @@
 /*
  * Builds the drawer body inside a scaffold. It runs the completed-mission reward effect when a
  * context exists and overlays a tutorial bubble while the tutorial flag is true. Below that, the
- * page state picks which drawer page to show. A bottom bar reads the same page state and passes a
- * chosen page to SetIntValueCoroutine in the view model's scope.
+ * page state picks which drawer page to show. A bottom bar beneath the page, never covering it,
+ * reads the same page state and passes a chosen page to SetIntValueCoroutine in the view model's
+ * scope.
  */
 package com.melsanix.voca.lockscreen.drawer
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
@@ -54,7 +57,7 @@
         // Picks the first bookmarked mission with status "completed". This is null when the list
         // is null or has no such mission, and the bubble is still shown then.
         val defaultMission = bookmarkedItems.value?.find { mission -> mission.status == "completed" }
-        // A zIndex of 1 draws the bubble above the following Box sibling, which keeps the default
+        // A zIndex of 1 draws the bubble above the following Column, which keeps the default
         // zIndex of 0.
         TutorialBubble(
             modifier = Modifier
@@ -69,42 +72,49 @@
             )
         )
     }
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
     ) {
-        when {
-            // Page 0 shows DrawerScreen, whose mission callback calls requestMissionReward. Any
-            // other value, negatives included, shows DrawerContent.
-            pageState.value == 0 -> DrawerScreen(
-                drawerSwipeState, 
-                navController, 
-                { mission -> requestMissionReward(viewModel!!, setMissionContentId, mission) }
-            )
-            else -> {
-                // The bookmark handler gets the same repository and scaffold state that the add
-                // and delete snackbar effects take.
-                DrawerContent(
+        // The weight leaves the page only the height that the bar does not take, so the end of a
+        // page is never hidden behind the bar.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            when {
+                // Page 0 shows DrawerScreen, whose mission callback calls requestMissionReward.
+                // Any other value, negatives included, shows DrawerContent.
+                pageState.value == 0 -> DrawerScreen(
                     drawerSwipeState, 
                     navController, 
-                    BookmarkClickHandler(
-                        viewModel, 
-                        context, 
-                        coroutineScope, 
-                        userRepository, 
-                        scaffoldState
+                    { mission -> requestMissionReward(viewModel!!, setMissionContentId, mission) }
+                )
+                else -> {
+                    // The bookmark handler gets the same repository and scaffold state that the
+                    // add and delete snackbar effects take.
+                    DrawerContent(
+                        drawerSwipeState, 
+                        navController, 
+                        BookmarkClickHandler(
+                            viewModel, 
+                            context, 
+                            coroutineScope, 
+                            userRepository, 
+                            scaffoldState
+                        )
                     )
-                )
+                }
             }
         }
-        // A zIndex of 1 draws the bar over the page content. Its lambda does nothing when
+        // The bar keeps its own height at the bottom of the Column. Its lambda does nothing when
         // viewModel is null. Otherwise it launches in viewModelScope, which is tied to the view
         // model's lifetime rather than to this composition.
         BottomBar(
             modifier = Modifier
-                .align(alignment = Alignment.BottomCenter)
-                .zIndex(1f),
+                .align(alignment = Alignment.CenterHorizontally),
             pageState.value,
             { page -> viewModel?.run { viewModelScope.launch { SetIntValueCoroutine(this@run, page) } } }
         )
